A schedule built through ScheduleInput's Builder can never carry an end time or a client mutation id. Both fields exist on the input, and the marshaller writes them, but the Builder offers no way to set them, so they are always absent. There is also no way to pass along a field that is already wrapped as an optional value: a caller holding "maybe absent, maybe null" has to unwrap it, and absent turns into an explicit null. Every field should be settable, both from a plain value and from an existing optional wrapper, with absence kept as absence.

ScheduleInput holds five Input wrappers: deactivatedOn, endOn, recurringFrequencies, startOn and clientMutationId. The marshaller checks each wrapper's defined flag and writes only the fields that are defined. The Builder starts every field as Input.absent() and exposes setDeactivatedOn, setRecurringFrequencies and setStartOn, each wrapping its argument with Input.fromNullable. There are no setters for endOn or clientMutationId, and the Builder fields are private. So those two wrappers reach the constructor as Input.absent() every time, and the marshaller branches for them can never run.

That is a real functional gap and not just an odd API. A reminder schedule with a start time but no way to send an end time always goes to the server as open-ended. The mutation caller that takes a ScheduleInput cannot ask for a bounded schedule. The client mutation id, which lets a caller match a mutation response to its request, is likewise impossible to supply. The equals and hashCode code already includes both fields, and the marshaller already serializes them with the right types: DATETIME for endOn and a plain string for clientMutationId. Only the way in is missing.

The smallest fix is a setEndOn(Object) and a setClientMutationId(String), written exactly like the existing setters with Input.fromNullable. The comment on the setters says fromNullable marks the field as defined even for null. That is the right behaviour for a value setter, because calling it means the caller wants the field sent.

While looking at this I see a second, related hole. The class is built around the difference between absent and defined-null. The comment on the private fields spells that out. Yet the Builder can only produce "absent" by never calling a setter, and "defined" by calling one. A caller that already holds an Input, for example one forwarded from another layer where the user may or may not have touched a field, has no faithful way to hand it over. Unwrapping it and calling the value setter turns an absent field into an explicit null, which tells the server to clear that field. So for each of the five fields I want a companion setter that takes an Input<Object> or an Input<String> and stores it as given. Apollo's Input is immutable, so storing the caller's wrapper is safe. The comment on build(), which says setters replace the wrapper rather than change it, stays true.

I considered two alternatives. One is to make the Builder fields package-visible, but then callers in other packages still cannot use them, and the mutation and view-model code live in other packages. The other is to add only the two missing value setters and leave the Input forwarding out. That fixes the visible symptom, but the absent-versus-null distinction would still be lost for every field the moment a caller forwards optional state. Since the whole purpose of the Input fields is that distinction, I cover both needs at once and treat all five fields the same way.

The Input-taking setters must reject a null wrapper itself. A null Input would otherwise get as far as the marshaller, where reading .defined throws a NullPointerException far from the mistake, or as far as equals and hashCode, which dereference each wrapper. Failing in the setter with a message naming the field puts the error where the caller made it. The file does not import a null-check helper, so I throw NullPointerException directly in an if block. That needs no new import and matches the plain style of the surrounding code. A caller who wants an explicit null passes Input.fromNullable(null), and a caller who wants the field left out passes Input.absent().

I order the new methods to follow the field declaration order: deactivatedOn, endOn, recurringFrequencies, startOn, clientMutationId. Each value setter is followed by its Input variant, so the Builder reads the same way as the marshaller. The comment above the first setter now also explains the Input variants, and the comment on the Builder fields now says that passing Input.absent() to an Input setter also leaves a field out. The marshaller comment says a ScheduleInput built with no setters called marshals as an object with no fields. That is still accurate, because the defaults do not change.

Here is one example. Today, newBuilder().setStartOn(t1).build() marshals only startOn. There is no call that adds endOn, so the best a caller can do is that single-field object. With the new lines, newBuilder().setStartOn(t1).setEndOn(t2).build() marshals startOn and endOn, both through writeCustom with ScalarType.DATETIME. The marshaller checks fields in declaration order, so endOn is written before startOn.

Here is a second example. A caller holds deactivated = Input.absent() from an edit form where the user never touched that field. Today the only option is setDeactivatedOn(deactivated.value), and that stores Input.fromNullable(null), a defined null. The marshaller then writes "deactivatedOn" with a null value. With setDeactivatedOnInput(deactivated), the wrapper stays absent and the field is not written at all. Passing Input.fromNullable(null) to the same method still gives the explicit null when that is what the caller means.

Compatibility is simple. Every existing setter keeps its name, signature and behaviour, and newBuilder, build, the constructor and the marshaller are untouched. The mutation variables that call input.marshaller(), the Kotlin view model that calls ScheduleInput.newBuilder(), and the reminder test that builds an input inline all compile and behave as before. The only thing callers notice is the new methods. Nothing about the wire format changes. The field names and scalar types the marshaller uses are the same, and the server already accepts endOn and clientMutationId because the marshaller was written for them.

A test should pin down several things. Setting endOn and clientMutationId makes the marshalled object contain those keys with the given values. Two inputs that differ only in endOn are not equal and probably hash differently. setEndOnInput(Input.absent()) leaves endOn out, while setEndOnInput(Input.fromNullable(null)) writes it as null. Each Input setter throws NullPointerException for a null argument, and the message names the field.

One more edge case: a value setter and an Input setter for the same field simply overwrite each other, so the last call wins. That matches how repeated calls to the existing setters already behave, so I do not add any guard for mixing them.

@@ -116,8 +116,8 @@
 
   public static final class Builder {
     /**
-     * Every field starts absent, so any field whose setter is never called is left out of the
-     * marshalled output.
+     * Every field starts absent, so any field whose setter is never called, or whose Input setter
+     * is given Input.absent(), is left out of the marshalled output.
      */
     private Input<Object> deactivatedOn = Input.absent();
 
@@ -134,20 +134,71 @@
 
     /**
      * Input.fromNullable marks the field as defined even for a null argument, so passing null
-     * sends an explicit null instead of omitting the field.
+     * sends an explicit null instead of omitting the field. The Input setters store the given
+     * wrapper as it is, so an absent Input keeps the field omitted and a defined one is sent.
      */
     public Builder setDeactivatedOn(Object deactivatedOn) {
       this.deactivatedOn = Input.fromNullable(deactivatedOn);
       return this;
     }
 
+    public Builder setDeactivatedOnInput(Input<Object> deactivatedOn) {
+      if (deactivatedOn == null) {
+        throw new NullPointerException("deactivatedOn == null");
+      }
+      this.deactivatedOn = deactivatedOn;
+      return this;
+    }
+
+    public Builder setEndOn(Object endOn) {
+      this.endOn = Input.fromNullable(endOn);
+      return this;
+    }
+
+    public Builder setEndOnInput(Input<Object> endOn) {
+      if (endOn == null) {
+        throw new NullPointerException("endOn == null");
+      }
+      this.endOn = endOn;
+      return this;
+    }
+
     public Builder setRecurringFrequencies(Object recurringFrequencies) {
       this.recurringFrequencies = Input.fromNullable(recurringFrequencies);
       return this;
     }
 
+    public Builder setRecurringFrequenciesInput(Input<Object> recurringFrequencies) {
+      if (recurringFrequencies == null) {
+        throw new NullPointerException("recurringFrequencies == null");
+      }
+      this.recurringFrequencies = recurringFrequencies;
+      return this;
+    }
+
     public Builder setStartOn(Object startOn) {
       this.startOn = Input.fromNullable(startOn);
+      return this;
+    }
+
+    public Builder setStartOnInput(Input<Object> startOn) {
+      if (startOn == null) {
+        throw new NullPointerException("startOn == null");
+      }
+      this.startOn = startOn;
+      return this;
+    }
+
+    public Builder setClientMutationId(String clientMutationId) {
+      this.clientMutationId = Input.fromNullable(clientMutationId);
+      return this;
+    }
+
+    public Builder setClientMutationIdInput(Input<String> clientMutationId) {
+      if (clientMutationId == null) {
+        throw new NullPointerException("clientMutationId == null");
+      }
+      this.clientMutationId = clientMutationId;
       return this;
     }
 
